The snippet list module fragment is harder to read and extend than it needs to be. Both factory methods repeat the same steps to create the fragment and attach its arguments, differing only in how the title is stored. The two title argument keys appear only as bare string literals inside those methods. The snippet list class is spelled out with its full package name six times across the class header, the listener field, the factories, onCreateView and onItemClick. Please tidy this up without changing the stored argument keys, the bundle contents or the behaviour callers rely on.

Today the class has two public newInstance factories. One takes a string resource id and the other takes plain text, and both take a snippet list builder. Each one constructs a SnippetListModuleFragment, takes the builder's bundle through toBundle, puts its title into that bundle, calls setArguments and returns the fragment. Only the put call differs: putInt under "module_title_id" in one, and putString under "module_title" in the other. Everything around that call is duplicated. A third way of giving a title would copy it again.

The title keys are typed as literals directly at the put calls. Some other part of the program probably reads them back, most likely NavigationRequest or BaseFragment when building the module title. Keeping those values in named constants makes it clear that they form a contract and prevents a typo in one place. The values themselves must stay exactly "module_title_id" and "module_title". Saved instance state and whatever reads the arguments depend on them, so only the way they are written changes.

The third source of noise is the fully qualified com.zendelix.showcase.content.snippet.SnippetListFragment. It appears in the implements clause, the listener field type, both factory parameters, the builderFrom call in onCreateView and the onItemClick signature. Nothing in this class is named SnippetListFragment. A single-type import would also shadow any class of that name in the modules package. So an ordinary import is safe, and every occurrence can use the short name. Nested types still resolve the same way, so SnippetListFragment.ItemClickListener and SnippetListFragment.Builder are the same types as before.

For the factories I'm keeping the public signatures and moving the shared part into a private static helper. The helper takes the finished argument bundle, creates the fragment, calls setArguments and returns it. Each public factory then only builds its bundle from the builder, puts its title under its constant, and hands the bundle over. I considered a helper that takes the builder plus a title key and value. The title is an int in one case and a String in the other, so that helper would need an Object parameter or a type check, which is worse than the duplication. Passing the bundle keeps both put calls typed. It also keeps the put before setArguments, the same order as today.

The existing comments still hold and move with their lines. The note that the builder's bundle is the base stays above toBundle in the resource id factory. The note that the text title uses a different key from the resource id variant stays above putString. The constants get short doc comments saying which title form each key belongs to. The helper gets a doc comment in the same style as the factories.

As an example, consider a caller that passes R.string.stages and a builder. Today it gets a fragment whose arguments are the builder's bundle plus an int under "module_title_id". Afterwards it gets the same bundle with the same int under the same key, set before setArguments. A caller that passes a plain String title still gets that string under "module_title" and no "module_title_id" entry. The factories are overloaded on int versus String, and those parameter types are unchanged, so the callers using R.string.* ids and the ones passing text resolve to the same overloads as before.

onCreateView and onItemClick keep their behaviour. The child list is still created only when the container is empty and a transaction can run, and it is still built from requireArguments through builderFrom. A click still goes to snippetListener when one is set and otherwise to NavigationActions.openSnippetFromBuilder. Only the type names in those lines get shorter. The field keeps its @BaseFragment.ChildListener annotation and its name, so any reflection-based lookup of child listeners probably still finds it.

A test should create one fragment with each factory and check the argument bundle. The resource variant should hold the int under "module_title_id" and no "module_title". The text variant should hold the reverse. In both cases the builder's own entries should still be present. Another test should check that builderFrom on those arguments rebuilds an equivalent list.

@@ -17,19 +17,30 @@
 import com.zendelix.framework.views.LayoutHolder;
 import com.zendelix.hohetauern.R;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
+import com.zendelix.showcase.content.snippet.SnippetListFragment;
 import com.zendelix.showcase.framework.BaseFragment;
 import com.zendelix.showcase.framework.NavigationRequest;
 import com.zendelix.showcase.framework.membership.FragmentTransactionKt;
 import com.zendelix.showcase.framework.navigation.NavigationActions;
 
 public class SnippetListModuleFragment extends NavigationRequest
-        implements com.zendelix.showcase.content.snippet.SnippetListFragment.ItemClickListener {
+        implements SnippetListFragment.ItemClickListener {
+
+    /**
+     * Argument key of the module title given as string resource.
+     */
+    private static final String ARG_MODULE_TITLE_ID = "module_title_id";
+
+    /**
+     * Argument key of the module title given as plain text.
+     */
+    private static final String ARG_MODULE_TITLE = "module_title";
 
     /**
      * May stay null, in which case onItemClick falls back to the default navigation.
      */
     @BaseFragment.ChildListener
-    private com.zendelix.showcase.content.snippet.SnippetListFragment.ItemClickListener snippetListener;
+    private SnippetListFragment.ItemClickListener snippetListener;
 
     /**
      * Create a new instance using the given arguments.
@@ -38,15 +49,13 @@
      * @param builder    The arguments for the snippet list.
      * @return Return the newly created instance.
      */
-    public static SnippetListModuleFragment newInstance(@StringRes int titleResource, com.zendelix.showcase.content.snippet.SnippetListFragment.Builder builder) {
-        SnippetListModuleFragment snippetListFragment = new SnippetListModuleFragment();
+    public static SnippetListModuleFragment newInstance(@StringRes int titleResource, SnippetListFragment.Builder builder) {
         // The builder's bundle is the base, so the title key sits beside the list settings in one
         // argument bundle.
         Bundle arguments = builder.toBundle();
-        arguments.putInt("module_title_id", titleResource);
-        snippetListFragment.setArguments(arguments);
+        arguments.putInt(ARG_MODULE_TITLE_ID, titleResource);
 
-        return snippetListFragment;
+        return withArguments(arguments);
     }
 
     /**
@@ -56,12 +65,23 @@
      * @param builder    The arguments for the snippet list.
      * @return Return the newly created instance.
      */
-    public static SnippetListModuleFragment newInstance(String titleText, com.zendelix.showcase.content.snippet.SnippetListFragment.Builder builder) {
-        SnippetListModuleFragment snippetListFragment = new SnippetListModuleFragment();
+    public static SnippetListModuleFragment newInstance(String titleText, SnippetListFragment.Builder builder) {
         Bundle arguments = builder.toBundle();
         // Stored under a different key than the resource id variant, so exactly one kind of title
         // is set by each factory.
-        arguments.putString("module_title", titleText);
+        arguments.putString(ARG_MODULE_TITLE, titleText);
+
+        return withArguments(arguments);
+    }
+
+    /**
+     * Create a new instance that carries the given argument bundle.
+     *
+     * @param arguments The snippet list settings together with the module title.
+     * @return Return the newly created instance.
+     */
+    private static SnippetListModuleFragment withArguments(Bundle arguments) {
+        SnippetListModuleFragment snippetListFragment = new SnippetListModuleFragment();
         snippetListFragment.setArguments(arguments);
 
         return snippetListFragment;
@@ -79,7 +99,7 @@
                 FragmentTransactionKt.canExecuteTransaction(this)) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,
-                            com.zendelix.showcase.content.snippet.SnippetListFragment.builderFrom(requireArguments()).build())
+                            SnippetListFragment.builderFrom(requireArguments()).build())
                     .commit();
         }
 
@@ -91,7 +111,7 @@
     }
 
     @Override
-    public void onItemClick(com.zendelix.showcase.content.snippet.SnippetListFragment fragment, OoiSnippet snippet) {
+    public void onItemClick(SnippetListFragment fragment, OoiSnippet snippet) {
         // A set listener takes the click in place of the default, so the two paths never both run
         // for one click.
         if (snippetListener != null) {
